The map screen tests cover the stop picker only from the departure field for choosing a stop, and the route map only for a two-leg journey. Nothing checks that picking from the destination field opens the camera on the destination or returns the picked stop. Nothing checks how a direct, one-leg journey is drawn. The journey setup is also written inline, so a second journey test would copy it. Tests are wanted for destination-mode camera and result, and for the marker, polyline and camera layout of a one-leg journey, with the setup shared between the journey tests.

The stop picker has two modes, chosen by Settings.mapButton. The first test drives mode 1 thoroughly. It checks that the departure stop's marker is the one whose c() is true, that the camera opens on that stop at zoom 10, and that tapping an info window finishes the picker with the stop index plus 1 as the result code. The second test sets mapButton to 2 and a destination of "Cowes Carvel Lane". It only checks that my-location is on, that no permission was requested, that the destination's marker has c() true, and that a location fix reaches mLatitude. The camera and the result code in destination mode are never looked at. A picker that selected the right marker but still centred on the departure stop, or that returned a different code for the destination field, would pass every test.

I want the destination test to say what the departure test already says. After the marker check, it should look up the index of "Cowes Carvel Lane" and assert that the camera target latitude matches that stop's latitude exactly, at zoom 10. I also want it to check the longitude. The departure test stops at latitude, and longitude costs one line and catches a camera placed on the right parallel but the wrong stop. This rests on an inference: the picker probably centres on whichever stop it marks as current. The first test's comment says the camera "opens on it", meaning the marked stop, so I treat that as the rule for both modes.

The result code in destination mode goes at the very end of that test, after the location fix is checked. Tapping an info window finishes the activity, and I would rather the mLatitude assertion run against a live activity first. I tap "Newport Towngate", a stop other than the preselected one, so the result cannot come out right by accident from the initial selection. The expected code is indexOfStop("Newport Towngate") plus 1, the same rule the first test pins for mode 1. The file already uses everything this needs: shadowOf, isFinishing and markerTitled.

The route map is tested through one journey, Cowes Carvel Lane to Shanklin bus station, with two legs. That test shows a pattern: three markers for two legs (start, the interchange, the destination), two polylines, and a camera at the midpoint of the extreme latitudes at zoom 11. A direct journey is the other common shape, and it is the one where an off-by-one in the marker or polyline loops would show. With one leg there should be two markers and one polyline. That is probably how the activity generalises, since two legs give three markers. The new test states this as its expectation.

For the direct case I pick Cowes Carvel Lane to Newport Towngate. Both names are already known to the test as BusStops names. A Cowes to Newport run is probably served without a change, so a one-leg journey probably appears among the results for 9 June 2021 at 09:00 with maxLegs 3. The search for it uses the same loop shape as today. The loop runs until it finds a match, so if no such journey existed, getJourney would probably throw once the index ran past the end. The test would fail loudly rather than pass silently. I keep that behaviour instead of inventing a bound, because I don't know of a count method to bound it with.

The setup for a journey test is four Settings assignments, getInstance and refreshCache(false), followed by that search loop. Copying all of it into a second test is the awkward part. I pull it into two private helpers. The first sets the clock to 9 June 2021 09:00, sets the two stop names and maxLegs 3, refreshes the cache and returns the manager. The second takes the manager and a leg count, finds the first journey with that many legs, stores its index in Settings.journeyIndex and returns the journey. The two-leg test then becomes two calls with the same arguments it uses today: "Cowes Carvel Lane", "Shanklin bus station" and 2. It sets the same statics in the same order before building the activity, so its behaviour does not change.

I considered one helper that does both steps and takes the stop names and the leg count. I keep them apart because both tests need the manager afterwards, to call addStopsBetween. A single helper would have to return two things, or the tests would have to fetch the manager again. Two helpers read more plainly.

The one-leg test builds MyMapRouteActivity and asserts two markers. The first is titled "Cowes Carvel Lane" and the second "Newport Towngate", mirroring how the two-leg test expects its last marker to carry the destination name. It then asserts exactly one polyline. It asks addStopsBetween for the stops of leg 0, using getRawRouteName(0), boardingStops.get(0) and alightingStops.get(0), and checks that the polyline has one point per listed stop. I check every point's latitude against getLatitudeByName, where the two-leg test checks only index 1. One line is cheap to check in full, and this pins the order of the points as well as their count. The same loop tracks north and south, and the test ends on the midpoint camera target within 1e-9 and zoom 11.

An example shows what changes. For mapButton 2 with destination "Cowes Carvel Lane", the test today passes whatever the camera target is. With the new checks, a camera left on the departure stop's coordinates fails, because the target must equal getLatitude and getLongitude at indexOfStop("Cowes Carvel Lane"), compared with zero tolerance. For the direct journey, suppose the route map wrongly added an interchange marker even for one leg. There would be three markers where two are expected, and the new test fails on its first count. Today no test touches that path.

The file header still holds true. Each test that sets Settings.mapButton, the stop names, the clock or maxLegs still does so before building its activity. Those assignments now sit inside a helper for the journey tests, but they still happen before buildActivity, so the header comment needs no change. The comment in the two-leg test, which spoke of "the loop", would become inaccurate, so I reword it to say the first two-leg journey is the one drawn.

No existing assertion is dropped or loosened. The two-leg test keeps its marker identity check with assertSame, its per-leg point counts, its route colours and its camera check. The stop picker's mode-1 test is untouched. The new checks use only calls the file already makes in the same way, so no import is needed. Settings state still carries between tests as before, and each test sets what it reads. The new destination tap does not flag any stop, because it uses the info window and not the marker.

@@ -59,6 +59,31 @@
     return null;
   }
 
+  private TimetableManager computeJourneys(String from, String to) {
+    // Computes the journeys between two stops for 9 June 2021 at 09:00 with up to three legs, the
+    // way the route map will read them.
+    Settings.clock = new GregorianCalendar(2021, Calendar.JUNE, 9, 9, 0);
+    Settings.departureStop = from;
+    Settings.destinationStop = to;
+    Settings.maxLegs = 3;
+    TimetableManager manager = TimetableManager.getInstance();
+    manager.refreshCache(false);
+    return manager;
+  }
+
+  private Journey firstJourneyWithLegs(TimetableManager manager, int legs) {
+    // Takes the first journey with the given number of legs and stores its index for the route
+    // map.
+    Journey journey = null;
+    for (int i = 0; journey == null; i++) {
+      if (manager.getJourney(i).getLegCount() == legs) {
+        journey = manager.getJourney(i);
+        Settings.journeyIndex = i;
+      }
+    }
+    return journey;
+  }
+
   @Test
   public void stopPickerMarksEveryStopAndReturnsTheTappedOne() {
     Settings.mapButton = 1;
@@ -114,31 +139,28 @@
     assertTrue(map.myLocationEnabled);
     assertNull(shadowOf(activity).getLastRequestedPermission());
     assertTrue(markerTitled(map, "Cowes Carvel Lane").c());
+    // The camera opens on the destination at zoom 10, as it opens on the departure for mapButton 1.
+    int index = stops.indexOfStop("Cowes Carvel Lane");
+    assertEquals(stops.getLatitude(index), map.camera.target.latitude, 0);
+    assertEquals(stops.getLongitude(index), map.camera.target.longitude, 0);
+    assertEquals(10, map.camera.zoom, 0);
     Location location = new Location("gps");
     location.setLatitude(50.7);
     location.setLongitude(-1.2);
     // A reported fix is stored in the activity's mLatitude field.
     map.reportLocation(location);
     assertEquals(50.7, (double) ReflectionHelpers.getField(activity, "mLatitude"), 0);
+    // Picking a stop for the destination field returns the same index-plus-1 result code.
+    map.tapInfoWindow(markerTitled(map, "Newport Towngate"));
+    assertTrue(activity.isFinishing());
+    assertEquals(stops.indexOfStop("Newport Towngate") + 1, shadowOf(activity).getResultCode());
   }
 
   @Test
   public void journeyMapDrawsEachLegInItsRouteColour() {
-    Settings.clock = new GregorianCalendar(2021, Calendar.JUNE, 9, 9, 0);
-    Settings.departureStop = "Cowes Carvel Lane";
-    Settings.destinationStop = "Shanklin bus station";
-    Settings.maxLegs = 3;
-    TimetableManager manager = TimetableManager.getInstance();
-    // Journeys are computed for 9 June 2021 at 09:00; the loop takes the first two-leg journey and
-    // stores its index for the route map.
-    manager.refreshCache(false);
-    Journey journey = null;
-    for (int i = 0; journey == null; i++) {
-      if (manager.getJourney(i).getLegCount() == 2) {
-        journey = manager.getJourney(i);
-        Settings.journeyIndex = i;
-      }
-    }
+    // Journeys are computed for 9 June 2021 at 09:00; the first two-leg journey is the one drawn.
+    TimetableManager manager = computeJourneys("Cowes Carvel Lane", "Shanklin bus station");
+    Journey journey = firstJourneyWithLegs(manager, 2);
     MyMapRouteActivity activity = Robolectric.buildActivity(MyMapRouteActivity.class).setup().get();
     GoogleMap map = mapOf(activity);
     assertEquals(3, map.markers.size());
@@ -172,6 +194,34 @@
   }
 
   @Test
+  public void journeyMapDrawsADirectJourneyAsOneLine() {
+    // A one-leg journey has no change of bus, so the route map shows only the two end stops and a
+    // single polyline.
+    TimetableManager manager = computeJourneys("Cowes Carvel Lane", "Newport Towngate");
+    Journey journey = firstJourneyWithLegs(manager, 1);
+    MyMapRouteActivity activity = Robolectric.buildActivity(MyMapRouteActivity.class).setup().get();
+    GoogleMap map = mapOf(activity);
+    assertEquals(2, map.markers.size());
+    assertEquals("Cowes Carvel Lane", map.markers.get(0).a());
+    assertEquals("Newport Towngate", map.markers.get(1).a());
+    assertEquals(1, map.polylines.size());
+    ArrayList<String> between = new ArrayList<>();
+    manager.addStopsBetween(journey.getRawRouteName(0), journey.boardingStops.get(0), journey.alightingStops.get(0), between);
+    PolylineOptions line = map.polylines.get(0);
+    assertEquals(between.size(), line.points.size());
+    double north = -90;
+    double south = 90;
+    // Every point sits on its stop, in the order addStopsBetween lists them.
+    for (int i = 0; i < between.size(); i++) {
+      assertEquals(stops.getLatitudeByName(between.get(i)), line.points.get(i).latitude, 0);
+      north = Math.max(north, stops.getLatitudeByName(between.get(i)));
+      south = Math.min(south, stops.getLatitudeByName(between.get(i)));
+    }
+    assertEquals((north + south) / 2, map.camera.target.latitude, 1e-9);
+    assertEquals(11, map.camera.zoom, 0);
+  }
+
+  @Test
   public void mapsActivityGetsItsMap() {
     // MapsActivity uses the support fragment, whose map field is filled once setup has run.
     MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
